The login round trip in the board web view is tracked too literally. If the browser reports the return address in another spelling, such as with a trailing slash after a bare host or an escaped space, the finished login is never recorded. An unfinished login also outlives its page: when another page is requested, the old login can still be credited to it, and a late token answer can pull the view back or close it with an error. Recognise equivalent addresses, ignoring the fragment, and let only the latest page request decide what happens.

The class remembers one target page in `mUrl` and one flag, `isTryingSSOLogin`, that says a login redirect is under way. `checkSSO` joins the two: while the flag is set, a navigation whose string equals `mUrl` writes the current time to `sso_time` and ends the attempt. Both halves are fragile. The comparison is stricter than what a URL means, and nothing ties the flag, or the token request that leads to it, to the page that is currently wanted.

The comparison comes first. `mUrl` holds whatever the caller passed, while the string given to `checkSSO` comes from the browser engine, which works with a canonical form. The engine lower-cases the scheme and host, puts a slash after a bare host, drops a default port and escapes spaces and non-ASCII characters. So the user can land on exactly the right page and `url.equals(mUrl)` is still false. `sso_time` then keeps its old value, and the next `loadUrlWithSso` probably goes through the whole token and redirect trip again, although the login has worked.

Take a target whose path and query are `/board?q=a b`, which the navigation reports as `/board?q=a%20b` on the same host. Under the present lines the strings differ at the space, so nothing is stamped and the attempt stays open. With a common form both sides end in `/board?q=a%20b`, the comparison holds and the time is written. A target of just a scheme and a host behaves the same way: today it never equals the version with a final slash, while afterwards both have the path `/`.

I want the normalisation applied to both sides at comparison time, not to `mUrl` when it is stored. Storing a rewritten address would tempt someone to load it later, and the page should be loaded exactly as the caller wrote it. A small private helper that turns a URL into a comparable string keeps the rule in one place, and it has no effect on what is loaded or sent as the return target. Two identical strings still produce identical results, so every match that counts today still counts.

The fragment has to be left out. It names a position inside a document and is not part of the request, so a return that loses or gains one has still reached the page. Query strings stay significant, including their order, because a board may well choose its article from them. Comparing only host and path would be simpler, but it would accept a different article as the end of the attempt, and that is too loose.

Escaping needs some care. Decoding both sides would make a literal `&` and an escaped `%26` look alike, which merges different queries. Encoding whatever is still raw, and leaving `%` and the delimiters alone, avoids that: `a b` becomes `a%20b`, while `%26` stays `%26`. One limit remains, since `%2f` and `%2F` still count as different. That only matters if a caller supplies lower-case escapes and the server rewrites them, and it fails in the same harmless way as today.

The second half concerns requests that overtake each other. `loadUrlWithoutSso` assigns `mUrl` and loads, but it leaves the flag alone. Its comment promises that pages loaded this way do not stamp `sso_time`, and that is only true when no attempt is open. If a login for page A is abandoned halfway and page B is loaded without login, a later navigation to B equals `mUrl` while the flag is still set. The time is then written for a login that never came back.

The token request has a similar gap. `loadUrlWithSso` sets `mUrl` at once, but the answer arrives later and `onResult` acts on it without asking whether the page is still wanted. If A is requested and then B, a slow answer for A sends the view off to log in for A while `mUrl` says B. A slow failure is worse: by the method's own description every failure shows a toast and hands control to back handling, so B can be closed because of A.

Comparing the captured `url` with `mUrl` in the callback would catch most of this, but not two requests for the same address, where the older failure could still close the page the newer one is about to show. A counter settles every case. Each page request takes the next number, and the callback returns early when its own number is no longer the current one. In the A then B example, A holds 1 and B holds 2, so A's answer sees 1 against 2 and does nothing, while B's sees 2 against 2 and proceeds as now.

Setting the target, clearing the flag and taking the number belong together, so I put them in one private method used by both load methods. Clearing the flag there also settles the null question: an attempt can only be open for the address that opened it, and I expect building the login address to fail before the flag is set when that address is null. I keep the counter out of `loadUrl` itself, because script calls also pass through it as `javascript:` loads and must not cancel a login.

Nothing changes for callers in signatures. The article web view client calls `checkSSO` directly, and `BWebView` uses both load methods; all three keep their names and parameters. A second `checkSSO` call for the same navigation should remain harmless, because the first one closes the attempt. The counter is a plain field without locking, on the assumption that the token callback arrives on the UI thread. That is probably so, since it ends up calling `loadUrl`.

Tests need a real or simulated `Uri`, so they belong with the Android tests. They should pin that a bare host matches its slashed form, that raw and escaped spaces match, that a differing fragment matches, and that a different query or a non-default port does not. For ordering, they should hold back A's token answer, request B, then deliver a success and a failure for A and check that neither loads anything nor goes back. A last case opens an attempt, calls `loadUrlWithoutSso`, navigates to that page and expects `sso_time` to be unchanged.

@@ -55,6 +55,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -85,9 +86,15 @@
     private WebViewClient additionalWebViewClient;
     private OnPageFinished onPageFinished;
     /**
-     * True from the moment the SSO redirect is loaded until checkSSO sees navigation reach mUrl.
+     * True from the moment the SSO redirect is loaded until checkSSO sees navigation reach mUrl or
+     * a newer page request replaces the attempt.
      */
     private boolean isTryingSSOLogin = false;
+    /**
+     * Number of the latest page request; a token response that belongs to an older number is
+     * ignored.
+     */
+    private int loadSequence = 0;
 
     public BCoreWebView(Context context) {
         super(context);
@@ -204,13 +211,13 @@
     }
 
     /**
-     * Called first in shouldOverrideUrlLoading. Only an exact string match with mUrl while an SSO
-     * attempt is open stamps sso_time and closes the attempt; other navigations leave both
-     * untouched.
+     * Called first in shouldOverrideUrlLoading. Only a navigation to the same address as mUrl, as
+     * defined by toComparableUrl, while an SSO attempt is open stamps sso_time and closes the
+     * attempt; other navigations leave both untouched.
      */
     public void checkSSO(String url) {
         if (isTryingSSOLogin) {
-            if (url.equals(mUrl)) {
+            if (toComparableUrl(url).equals(toComparableUrl(mUrl))) {
                 SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getContext()).edit();
                 editor.putLong("sso_time", System.currentTimeMillis());
                 editor.commit();
@@ -250,10 +257,11 @@
     /**
      * Records url as mUrl, then either loads it directly or first fetches an authentication token
      * and loads the SSO login URL with url as its return target. Every failure shows a toast and
-     * hands control to the community view's back handling.
+     * hands control to the community view's back handling, unless a newer page request has been
+     * made in the meantime; then the response is ignored.
      */
     public void loadUrlWithSso(final String url) {
-        mUrl = url;
+        final int sequence = startLoad(url);
 
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
         long prev_sso_time = preferences.getLong("sso_time", 0);
@@ -265,6 +273,11 @@
             Nc2Auth.authNToken(new Nc2ApiCallback<Nc2Auth>() {
                 @Override
                 public void onResult(Nc2ApiResponse<Nc2Auth> response) {
+                    // Another page was requested while the token was on its way, so neither a
+                    // login nor an error for this one may disturb it.
+                    if (sequence != loadSequence) {
+                        return;
+                    }
                     if (response.isSuccess()) {
                         String authnToken = response.result.authnToken;
                         // An empty token cannot build a login URL, so the page is abandoned
@@ -299,12 +312,55 @@
     }
 
     /**
-     * Sets mUrl but not the SSO flag, so checkSSO will not stamp sso_time for pages loaded this
-     * way.
+     * Sets mUrl and drops any open SSO attempt, so checkSSO will not stamp sso_time for pages
+     * loaded this way.
      */
     void loadUrlWithoutSso(final String param_url) {
-        mUrl = param_url;
+        startLoad(param_url);
         loadUrl(param_url);
+    }
+
+    /**
+     * Makes url the current target and abandons whatever SSO attempt was open for an earlier one.
+     * Returns the number of this request, to be compared with loadSequence later.
+     */
+    private int startLoad(String url) {
+        mUrl = url;
+        isTryingSSOLogin = false;
+        return ++loadSequence;
+    }
+
+    /**
+     * Gives equivalent spellings of an address the same string: scheme and host in lower case, no
+     * default port, "/" for an empty path, and raw characters percent-encoded. User info and
+     * fragment are left out. The result is only for comparing, never for loading.
+     */
+    private static String toComparableUrl(String url) {
+        Uri uri = Uri.parse(url);
+        if (uri.getScheme() == null || uri.getHost() == null) {
+            return url;
+        }
+
+        String scheme = uri.getScheme().toLowerCase(Locale.ROOT);
+        StringBuilder builder = new StringBuilder();
+        builder.append(scheme).append("://").append(uri.getHost().toLowerCase(Locale.ROOT));
+
+        int port = uri.getPort();
+        boolean isDefaultPort = ("http".equals(scheme) && port == 80) || ("https".equals(scheme) && port == 443);
+        if (port != -1 && !isDefaultPort) {
+            builder.append(':').append(port);
+        }
+
+        String path = uri.getEncodedPath();
+        builder.append(TextUtils.isEmpty(path) ? "/" : path);
+
+        String query = uri.getEncodedQuery();
+        if (query != null) {
+            builder.append('?').append(query);
+        }
+
+        // '%' and the delimiters are kept, so existing escapes are not encoded a second time.
+        return Uri.encode(builder.toString(), "%:/?[]@$&+,;=");
     }
 
     @Override
